When a refresh and a load-more overlap, the feed can show the wrong rows. A late load-more reply can replace a freshly refreshed list with a later page, and a refresh reply that arrives after a load-more has started is appended to the old rows. Each reply should be handled as what it was when sent. A refresh should overtake load-mores sent before it, whose replies then change no rows and post no event, and keep pages asked for after it. Without overlap, the list and events should end up as today. Refresh replies must keep arriving under R.id.feedback_list; load-more replies need not.

The reply handler decides what a reply means by reading loadMore and page at the moment the reply arrives. Those are plain mutable properties that callers set before each loadFeed call, so they describe the most recent request, not necessarily the one being answered. Every request also goes out under the same tag, R.id.feedback_list, so nothing in the handler can tell two outstanding replies apart. As long as one request finishes before the next starts, the two views agree. As soon as they overlap, they don't.

Take a list of 20 rows with a load-more for page 3 in flight, and then a refresh, which sets loadMore to false and page to 1. If the refresh reply lands first, the list is cleared and filled with the 10 entries of page 1. Then the page 3 reply lands, loadMore is still false, its data is not empty, so the list is cleared again and filled with page 3. The user is left looking at page 3 as if it were the top of the feed, and refreshSignal has fired twice.

The opposite overlap is wrong too. With 20 rows on screen, a refresh goes out and a load-more for page 2 follows before the answer. When the page 1 reply arrives, loadMore is true and page is 2, so its 10 entries are appended to the old 20 and noMoreData is posted as false, although this was a refresh. Page 2 then brings the list to 40 rows, with the old ones still on top.

The cure is to fix the meaning of a request when it is sent. The only thing that travels with a request and comes back to onSuccess is the tag, so that is where the identity has to live. A refresh needs no details of its own: any refresh reply with entries clears and refills, whatever page says. It can keep R.id.feedback_list, which also keeps it stable for anything that matches on that id. A load-more needs its page, because page 1 fires refreshSignal while later pages post noMoreData. So each load-more gets a fresh tag from View.generateViewId, and a map remembers the page behind it. Generated ids do not collide with resource ids, so the two kinds cannot be confused.

I considered copying loadMore and page into a second pair of fields inside loadFeed. That protects against callers changing them without sending anything, but not against a second request, which would overwrite the copy just as it overwrites the originals. Refusing a new request while one is outstanding would also avoid overlap, but it needs a dependable signal when a request fails, and onSuccess gives none. A lost reply could then block the feed for good.

Sending a refresh empties the map. A load-more sent earlier then comes back with a tag nobody knows, and the handler returns without touching rows, indicators or events. In the first example the list ends with the 10 rows of page 1 in either arrival order. Clearing at that point also disposes of entries whose load-more never got a successful reply, so the map cannot grow beyond the load-mores sent since the last refresh. If the refresh itself returns nothing, the old rows stay, as now, and the overtaken page is still dropped. That seems right to me, since the caller has by then gone back to the first page.

One ordering needs more than tags. If page 2 is requested after a refresh but answered before it, appending page 2 at once and then clearing for the refresh would lose it, and the next load-more would probably ask for page 3, leaving a gap. I therefore keep the rows appended since the last refresh was sent and put them back behind the refreshed ones. In the second example the list ends at 20 rows: page 1 followed by page 2, whichever comes first. Showing page 2 immediately rather than holding it back means a refresh that fails does not hide a page that did arrive.

The non-overlapping cases have to end where they do today. An empty page 3 appends nothing, hides the progress indicator and posts noMoreData true. A load-more on page 1 appends and fires refreshSignal. A refresh with no entries keeps the rows and sets both indicators to View.GONE. One small difference is that rows now go into the observable list as a batch instead of singly, so the bound list hears one insertion per batch. Two overlapping load-mores still append in arrival order; I leave that alone.

Two things outside this class still have to be checked. The request helper must hand any Int tag back unchanged, which is probably so, since onSuccess takes a plain Int. And if some failure handling matches on R.id.feedback_list, it would no longer recognise a failed load-more. FeedCommand calls loadFeed without arguments, and that call stays as it is.

Tests should send the two requests and deliver the replies in both orders for both overlaps, checking row order and which events fire. The page 3 case should assert that the late reply posts nothing at all. Beyond that I would pin the quiet cases: an empty refresh, an empty page 3, a load-more on page 1, and an unknown tag being ignored. A case where loadMore changes after sending, with no second request, would show that the reply follows the request and not the field.

@@ -1,9 +1,9 @@
 /*
  * Loads feedback entries page by page through FeedbackApi and turns each entry into a
  * FeedItemViewModel in items. items is bound to item_feed_list with variable id 1. loadFeed sends
- * the current page with a fixed page size. The reply comes back in onSuccess under the tag
- * R.id.feedback_list. Callers set loadMore and page before calling loadFeed, because this class
- * never changes them.
+ * the current page with a fixed page size. A refresh reply comes back in onSuccess under the tag
+ * R.id.feedback_list, a load-more reply under a tag made for that one request. Callers set loadMore
+ * and page before calling loadFeed, because this class never changes them.
  */
 package app.ui.feed
 
@@ -22,6 +22,7 @@
 import java.util.HashMap
 
 class FeedViewModel(application: Application) : BaseViewModel(application) {
+    // loadFeed reads both when it sends. Later changes do not affect requests already sent.
     var loadMore = false
     var page = 1
     /**
@@ -40,6 +41,10 @@
      * Created on first access, which is normally the first loadFeed call.
      */
     val api: FeedbackApi by lazy { createApi(FeedbackApi::class.java) }
+    // Page of each load-more still waiting for its reply, by request tag.
+    private val loadMorePages = HashMap<Int, Int>()
+    // Rows appended since the last refresh was sent, kept so that its reply does not drop them.
+    private val rowsSinceRefresh = ArrayList<FeedItemViewModel>()
 
     class FeedUiState {
         val refreshSignal = LiveEvent<Any>()
@@ -51,31 +56,56 @@
         when (tag) {
             R.id.feedback_list -> {
                 val feedListBean = data as FeedItemBean
-                // A refresh that returns data clears the list and refills it. Load-more appends. A
-                // refresh that returns nothing keeps the old rows and only hides both indicators.
-                // For example, loadMore true, page 3 and an empty list append nothing and post
-                // noMoreData true. With loadMore true on page 1, refreshSignal fires instead.
-                if (loadMore || !feedListBean.isEmpty()) {
-                    if (!loadMore) {
-                        items.clear()
-                    }
-                    for (bannerItemBean in feedListBean) {
-                        val itemViewModel = FeedItemViewModel(this, bannerItemBean)
-                        items.add(itemViewModel)
-                    }
+                // A refresh that returns data clears the list and refills it. A refresh that
+                // returns nothing keeps the old rows and only hides both indicators.
+                if (!feedListBean.isEmpty()) {
+                    items.clear()
+                    items.addAll(createRows(feedListBean))
+                    // Pages asked for after the refresh may have arrived before it.
+                    items.addAll(rowsSinceRefresh)
                     progressVisibility.set(View.GONE)
-                    if (loadMore && page > 1) {
-                        uiState.noMoreData.value = feedListBean.isEmpty()
-                    } else {
-                        // The event carries no data and only tells observers the refresh finished.
-                        uiState.refreshSignal.setValue(null)
-                    }
+                    // The event carries no data and only tells observers the refresh finished.
+                    uiState.refreshSignal.setValue(null)
                 } else {
                     progressVisibility.set(View.GONE)
                     refreshVisibility.set(View.GONE)
                 }
             }
+            else -> {
+                // A load-more overtaken by a later refresh has no entry any more and is dropped.
+                val loadedPage = loadMorePages.remove(tag) ?: return
+                val rows = createRows(data as FeedItemBean)
+                items.addAll(rows)
+                rowsSinceRefresh.addAll(rows)
+                progressVisibility.set(View.GONE)
+                // An empty page 3 posts noMoreData true. On page 1 refreshSignal fires instead.
+                if (loadedPage > 1) {
+                    uiState.noMoreData.value = rows.isEmpty()
+                } else {
+                    uiState.refreshSignal.setValue(null)
+                }
+            }
         }
+    }
+
+    private fun createRows(feedListBean: FeedItemBean): List<FeedItemViewModel> {
+        val rows = ArrayList<FeedItemViewModel>()
+        for (bannerItemBean in feedListBean) {
+            rows.add(FeedItemViewModel(this, bannerItemBean))
+        }
+        return rows
+    }
+
+    // Refreshes share one tag. Each load-more gets its own, so that its reply can be told apart.
+    private fun createRequestTag(): Int {
+        if (!loadMore) {
+            loadMorePages.clear()
+            rowsSinceRefresh.clear()
+            return R.id.feedback_list
+        }
+        val tag = View.generateViewId()
+        loadMorePages[tag] = page
+        return tag
     }
 
     fun loadFeed() {
@@ -85,7 +115,7 @@
         map["page_size"] = 10
 
         request(
-            api.listFeedback(map), R.id.feedback_list,
+            api.listFeedback(map), createRequestTag(),
         )
     }
 
